The text on a guide page can be cut off. Each page shows its text at a size that follows the user's system font setting, in a view exactly as tall as the pager. On a small screen, in landscape or with a large font, text that needs more height than that loses its last lines, and nothing lets the reader reach them. Every guide text should be readable to its end by moving it up and down. Text that fits should stay centred on its coloured background as it is today, and swiping sideways between pages should keep working.

Each guide page is a bare TextView that instantiateItem adds to the container with MATCH_PARENT in both directions. Its height is therefore the height of the pager, whatever the text needs. A plain TextView does not scroll by touch unless it is given a movement method, and this one gets none. When the laid-out text is taller than the view, the rest is simply not drawn within the page and the user has no gesture to bring it up.

How tall the text becomes is not fixed by the code. setTextSize(24) with a single argument means scaled pixels, so a user who sets the system font to 1.3 times the normal size gets the equivalent of 31.2, with wider glyphs, more line breaks and taller lines. A translation or a landscape window pushes in the same direction. I have not measured the three strings, so I cannot say which of them overflows on which device, but the layout has no answer when one does.

Take a pager 480 pixels high and a text that lays out to 720. Today the TextView is 480 high. Gravity.CENTER has no spare room to distribute, so the text starts at the top and the last 240 pixels are lost. With a ScrollView as the page, the page is still 480 high, the TextView inside it measures 720, and the user can scroll by 240 to reach the final line. Now take a text of 200 pixels in the same pager. Today it sits with 140 pixels above and below it, and it has to look the same afterwards.

That second case is why the ScrollView needs setFillViewport(true). Without it, a child with WRAP_CONTENT height would be only 200 high and would sit at the top of the page, so the centring would be lost for precisely the texts that work today. With it, the ScrollView measures a child shorter than itself again at its own full height, and Gravity.CENTER then has the same 480 pixels to work with. A taller child keeps its own height, which is what makes scrolling possible.

I considered two smaller remedies. Lowering the text size would work against a user who asked for larger text, and would only move the point where overflow begins. Giving the TextView a scrolling movement method would be shorter, but that mechanism belongs to text handling and lacks the fling and the usual edge behaviour of a ScrollView. A vertical ScrollView inside a horizontal ViewPager is a common pairing: the pager picks up sideways drags and the ScrollView vertical ones, so moving between pages should feel as before.

The background colour moves to the outer view, because that is now the page. It covers the whole pager area and stays still while the text moves over it. Text colour, size, gravity and string are set as before, and the colour and text are still read at the same position. instantiateItem keeps returning the very view it adds to the container, so the cast to View in destroyItem and the removeView call need no change.

Scroll position needs a decision. A page the pager drops is rebuilt when the user returns, so it starts at the top again, which seems right for a short guide. A page that stays in the container as a neighbour keeps its position. I see no reason to store offsets, and I state the rebuild effect in the comment in destroyItem. What remains to be checked is the layout: if the counter or the enter button overlaps the pager, the last line could probably still end up beneath it, and that would be a matter for the layout file.

A test should lay out a page at a fixed size and pin both cases: with a long text the inner view is taller than the page and the page can scroll down, and with a short text the inner view is exactly as tall as the page. It is also worth asserting that the returned object is the container's child and that destroyItem removes it. BaseActivity only builds an Intent for HelpActivity and WelcomeTest only compares its class name, so neither is affected.

@@ -1,5 +1,6 @@
 /*
- * Three guide pages are built in code from PAGE_TEXTS and PAGE_COLORS, read at the same index. The
+ * Three guide pages are built in code from PAGE_TEXTS and PAGE_COLORS, read at the same index. Each
+ * page is a ScrollView around its text, so a text taller than the screen can be read to its end. The
  * skip link and the enter button share one listener that leads to enterMain. showPage updates the
  * counter and the enter button, and onCreate calls it once itself for the first page.
  */
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bribetor.icity.R;
@@ -95,19 +97,29 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			TextView page = new TextView(HelpActivity.this);
-			page.setGravity(Gravity.CENTER);
-			page.setTextSize(24);
-			page.setTextColor(getResources().getColor(R.color.white));
+			TextView text = new TextView(HelpActivity.this);
+			text.setGravity(Gravity.CENTER);
+			// The size is in scaled pixels, so the height of the text depends on the user's font
+			// setting and may exceed the height of the page.
+			text.setTextSize(24);
+			text.setTextColor(getResources().getColor(R.color.white));
+			text.setText(PAGE_TEXTS[position]);
+
+			ScrollView page = new ScrollView(HelpActivity.this);
+			// A text shorter than the page is stretched to the full height, which keeps it centred;
+			// a taller one keeps its own height and scrolls.
+			page.setFillViewport(true);
+			// The colour belongs to the page, so it stays in place while the text moves.
 			page.setBackgroundColor(getResources().getColor(PAGE_COLORS[position]));
-			page.setText(PAGE_TEXTS[position]);
+			page.addView(text, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Pages leave the container when the pager drops them and are rebuilt on return.
+			// Pages leave the container when the pager drops them and are rebuilt on return, so a
+			// page that was scrolled down starts at its top again.
 			container.removeView((View) object);
 		}
 	}
